The request wrapper given to mediation adapters is too strict about how values are encoded. A banner width or height that arrives in the extras as a Long, a whole-number Double or a numeric string is reported as missing. A requested size with stray spaces, such as " 320 ", is dropped. User consent passed as the string "true" or "false" is ignored. An AdChoices corner written in another case, such as "TOP_LEFT", yields no position at all.

These values should be read whenever they clearly mean the same thing. Null should remain the answer for absent or genuinely unusable values.

The class reads typed values out of two loosely typed maps. It relies on exact Java types and exact spellings, so values that mean the same thing but arrive in a slightly different form are treated as missing. The extras map is `Map<String, Object>`, and whatever code fills it decides the boxing. Bridges, JSON decoders and other SDK layers commonly produce Long or Double for numbers and String for flags. The getters should tolerate that rather than silently discard the value.

Take the extras size first. `getWidth` and `getHeight` cast straight to Integer inside a try/catch. The comment there already admits the result: a Long 320 throws ClassCastException and comes back as null. A Double 320.0 and a String "320" do the same. An adapter asking for the banner size then sees no size at all, even though the caller clearly supplied one.

The requested size in the string map has a smaller version of the same problem. `getRequestedWidth` and `getRequestedHeight` call `Integer.valueOf` on the raw string and catch everything. Null and "320px" correctly become null, but " 320 " also becomes null, because `Integer.valueOf` does not trim.

`getUserConsent` accepts only a real Boolean, and its comment states that the string "true" gives null. Consent is exactly the kind of flag that tends to travel as a string through configuration layers. Reporting it as unknown is worse than reading the obvious value.

`getAdChoices` looks the raw string up in `adChoicesMap`, whose keys are lower case with underscores. "TOP_LEFT" or "top_left " therefore misses the map and returns null, not the left-top gravity.

I want one consistent conversion policy rather than four ad hoc fixes, so I will put it in private static helpers next to the getters. `toInteger(Object)` returns an Integer as is. It widens Long, Short and Byte through `longValue()` and keeps the result only when it fits the int range. It accepts a Double or Float only when the value is finite and has no fractional part, checked against `Math.rint`, and when it lies within the int range. It hands a String to `parseInteger`. Anything else yields null. `parseInteger(String)` trims and calls `Integer.valueOf`, returning null for null input or a NumberFormatException. `toBoolean(Object)` returns a Boolean as is, and maps a trimmed "true" or "false" to the matching constant, ignoring case. Everything else is null.

The existing code suggests a simpler option: keep the try/catch and cast to Number instead of Integer, then call `intValue()`. I am rejecting that because `intValue()` silently truncates and wraps. A Double 320.7 would become 320, and a Long beyond the int range would wrap to some unrelated, possibly negative width. A size that is quietly wrong is worse than a size reported as absent. Rejecting fractions and out-of-range values keeps the class promise that unusable values give null.

I am also not making the string parsing more forgiving than trimming. Stripping suffixes so that "320px" gives 320 would be guessing at units, so "320px" stays null. Likewise `toBoolean` does not treat "1", "yes" or numeric 1 as consent. Consent has legal weight, and I only want to accept spellings whose meaning is unambiguous. Everything else still reports null, so the caller falls back to its unknown-consent path as it does today.

For the AdChoices lookup I normalise the string with `trim()` and `toLowerCase(Locale.US)` before the map lookup, which needs a `java.util.Locale` import. A fixed locale matters here. With the default locale, a Turkish device would lower-case "I" differently, and "top_right" and "bottom_right" both contain it. The existing `TextUtils.isEmpty` check stays in front, so null and "" still fall back to top-right. An unknown value such as "center" still gets null, as the adjusted comment says. A string of only spaces passes the emptiness check, trims to "" and misses the map, so it stays null as it is today.

Some worked values. Extras width Long 320: today the cast throws and `getWidth` returns null; afterwards it returns 320. Extras width Double 320.5: null today, and still null afterwards, because the fraction is rejected. Extras width Long 5000000000: null today, still null, because it exceeds `Integer.MAX_VALUE`. Requested width " 320 ": null today, 320 afterwards. Requested width "320px": null both times. Consent String "TRUE": null today, `Boolean.TRUE` afterwards. Ad choices "Bottom_Right": null today, `Gravity.RIGHT | Gravity.BOTTOM` afterwards.

Every input that works now keeps its result. An Integer width is returned unchanged. `Integer.valueOf` on an untrimmed valid string such as "250" gives the same number after trimming. A Boolean consent is returned as is. Lower-case keys are unaffected by lower-casing. The signatures and return types of all public getters stay the same. The consent check in the request configurator still receives a nullable Boolean, and `getAdUnitId`, `getLocation`, `getAge` and `getGender` are not touched. No key names change, so nothing the server sends needs to change.

Dropping the try/catch blocks from the four size getters is safe because the helpers cannot throw. They use `instanceof` checks before every cast, and the only call that throws, `Integer.valueOf`, is wrapped to catch NumberFormatException. The comments describing the old ClassCastException and NumberFormatException behaviour become false, so I will replace them with comments describing the new acceptance rules.

One boundary needs care. For Double values I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as doubles. Both are exactly representable, so 2147483647.0 is accepted and 2147483648.0 is rejected. NaN and the infinities are ruled out before the `rint` comparison, because NaN compares unequal to everything and infinity equals its own `rint`.

Tests should pin each branch. For width: Integer, Long inside and outside the int range, whole and fractional Double, Float, numeric and non-numeric String, and an unrelated type such as a List, which must give null. For the requested size: padded strings and "320px". For consent: Boolean, mixed-case and padded "true" and "false", "yes", and numeric 1, which must stay null. For AdChoices: missing and empty values give the top-right default, upper-case and padded keys resolve, and "center" still gives null.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AdRequestData {
@@ -58,12 +59,13 @@
         final String adChoicesPosition = stringParams.get("ad_choices");
 
         final Integer position;
-        // A missing or empty ad_choices falls back to top-right, but an unknown value such as
-        // "center" gets null from the map lookup, not the default.
+        // A missing or empty ad_choices falls back to top-right. Other values are trimmed and
+        // lower-cased, so "TOP_LEFT" matches "top_left", but an unknown value such as "center"
+        // still gets null from the map lookup, not the default.
         if (TextUtils.isEmpty(adChoicesPosition)) {
             position = defaultAdChoices;
         } else {
-            position = adChoicesMap.get(adChoicesPosition);
+            position = adChoicesMap.get(adChoicesPosition.trim().toLowerCase(Locale.US));
         }
 
         return position;
@@ -77,22 +79,14 @@
 
     @Nullable
     public final Integer getWidth() {
-        try {
-            // A value stored as another type, such as Long 320, throws ClassCastException here and
-            // is reported as null.
-            return (Integer)extras.get("width");
-        } catch (Exception e) {
-            return null;
-        }
+        // Long, whole-number Double and numeric String values such as Long 320 or "320" are
+        // accepted; fractions and values outside the int range are reported as null.
+        return toInteger(extras.get("width"));
     }
 
     @Nullable
     public final Integer getHeight() {
-        try {
-            return (Integer)extras.get("height");
-        } catch (Exception e) {
-            return null;
-        }
+        return toInteger(extras.get("height"));
     }
 
     @Nullable
@@ -104,29 +98,75 @@
 
     @Nullable
     public final Integer getRequestedWidth() {
+        // Surrounding spaces are ignored, so " 320 " gives 320, while null or text such as
+        // "320px" still returns null.
+        return parseInteger(stringParams.get("width"));
+    }
+
+    @Nullable
+    public final Integer getRequestedHeight() {
+        return parseInteger(stringParams.get("height"));
+    }
+
+    @Nullable
+    public final Boolean getUserConsent() {
+        // A Boolean or the string "true" or "false" in any case counts; anything else gives null.
+        return toBoolean(extras.get("user_consent"));
+    }
+
+    @Nullable
+    private static Integer toInteger(@Nullable final Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long longValue = ((Number)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int)longValue);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = ((Number)value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int)doubleValue);
+        }
+        if (value instanceof String) {
+            return parseInteger((String)value);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer parseInteger(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // Integer.valueOf throws NumberFormatException for null or for text such as "320px",
-            // so both cases return null.
-            return Integer.valueOf(stringParams.get("width"));
-        } catch (Exception e) {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
 
     @Nullable
-    public final Integer getRequestedHeight() {
-        try {
-            return Integer.valueOf(stringParams.get("height"));
-        } catch (Exception e) {
-            return null;
+    private static Boolean toBoolean(@Nullable final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
         }
-    }
-
-    @Nullable
-    public final Boolean getUserConsent() {
-        // Only a real Boolean counts; the string "true" gives null.
-        return extras.get("user_consent") instanceof Boolean
-                ? (Boolean)extras.get("user_consent")
-                : null;
+        if (value instanceof String) {
+            final String normalized = ((String)value).trim();
+            if ("true".equalsIgnoreCase(normalized)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
